When the task runs in assets-only mode, any resource type other than 0 and 2 silently loads the mobile registration script. A typo or an unsupported type, say 3 or -1, therefore produces a response whose service type says 3 but whose data is JavaScript. A caller that injects the data by type could end up putting script where a stylesheet belongs. Only the three known types (0 for the main stylesheet, 1 for the script, 2 for the help stylesheet) should load a bundled asset. Any other type should come back with no data, just as a failed load does.

Today `loadAssetInto` chooses the asset with a switch on `this.resourceType`. Case 0 opens "css/mobilereg.css" and case 2 opens "css/mobilereghelp.css". The `default` branch opens "scripts/mobilereg.js". So the script is not tied to any type of its own. It is whatever every value besides 0 and 2 gets. The field's own doc comment says this openly: any other value loads the script. That is the weakness. Type 1, which callers use for the script, only works because it falls into the catch-all.

It matters because `buildResponse` copies `this.resourceType` straight into the result through `setServiceType` before it loads anything. The response therefore claims to be of the requested type while carrying the script's text. Take a task built with assetsOnly true and resourceType 3. At present the result has service type 3 and an HttpResponse whose response data is the full text of "scripts/mobilereg.js". Nothing downstream can tell that the type was never recognised. A caller that dispatches on the service type has no reason to doubt the payload.

What I want is for the mapping from type to asset to be explicit and closed. 0 gives the main stylesheet, 1 gives the script and 2 gives the help stylesheet. Any other value names no asset. With that in place, the same task with type 3 returns service type 3 and no HttpResponse. That is exactly how the method already reports a missing context or an I/O failure, so callers need no new kind of outcome to handle.

I could keep the switch and just add a `case 1` and an empty `default`. That is the smallest fix, but it leaves `inputStream` null and relies on the existing `inputStream != null` check to skip the read. It also keeps the three `context.getAssets().open(...)` calls spread across the cases. I prefer a small private static method, `assetPathFor`, that turns a type into a path string or null. Then `loadAssetInto` opens the asset in one place, and the table of types lives in one spot with its own comment, next to the constructor that receives the type. Being static and private, it adds nothing that other classes can see or rely on.

With the path in hand, the guard in `loadAssetInto` becomes `context != null && assetPath != null`. An unknown type never reaches `open`. `inputStream` stays null, `byteArrayOutputStream` stays null, and the finally block closes nothing. The result keeps the service type and name that `buildResponse` already set and gets no HttpResponse. The read loop, the decoding and the exception handling stay as they are. Only the selection of the file changes.

I also thought about throwing an IllegalArgumentException from the constructor for unknown types. That would be stricter, but it would also break any use of the task with assetsOnly false and an unknown type. In that mode the type is only a label copied into the result, and the request URL decides what is fetched. Rejecting such types there would be a behaviour change the fix does not need. Validation therefore belongs where the type is actually used to pick a file, and only in assets-only mode.

The non-asset path is untouched. `buildResponse` still checks `this.assetsOnly` first. When it is false and `params[0]` is a non-blank URL, it still builds a `ConnectionSettings` and `BaseRequest` and stores the result of `HttpRequestManager.getSecure`. Any resource type, known or not, is still fine there. The fix does not touch that branch. It only adds a sentence to the method's doc saying that an unknown type in assets-only mode also yields no HttpResponse.

As for callers, WebImplActivity constructs the task with type 2 and assetsOnly true for the help stylesheet. It uses type 0 with `isValid()` and type 1 with `isDirty()` as the assetsOnly flag. All three are now explicit cases. Type 1 in particular maps to "scripts/mobilereg.js" exactly as it did through the default branch, so those results are unchanged. MainScreenActivity also constructs the task. It probably passes one of the same three types, but that still has to be checked. If it relied on some other value to get the script, it would now receive an empty result and would need to pass 1.

The comments need care, because several of them describe the old fallback. The field doc currently lists 0, 2 and "any other value". It has to list 0, 1 and 2 and say that anything else loads nothing. The class header says what the constructor fixes and that the result carries the type and name. It gains one sentence saying that only those three types name a bundled asset. The doc on `loadAssetInto` says that on any failure the response is left without an HttpResponse. It now also needs to say that this happens for an unknown type.

For a second example, take type -1 with assetsOnly true and a valid context. At present the switch falls through to `default`, the script is read in 1024-byte chunks, and its text becomes the response data. Afterwards `assetPathFor(-1)` returns null, the guard fails, and the result is service type -1 with the name (or "" if the name was null) and no HttpResponse. With type 2 the old and new code both open "css/mobilereghelp.css" and produce identical data.

A test should pin down the mapping in assets-only mode with a context whose assets exist. Types 0, 1 and 2 should each produce an HttpResponse whose data matches the corresponding file. Types 3 and -1 should produce a result with the requested service type and a null HttpResponse. A companion case should show that assetsOnly false with an unknown type and a blank URL still returns only type and name. That confirms the non-asset path ignores the type just as before.

Nothing else in the file depends on the old catch-all. `doInBackground` still converts its arguments and delegates to `buildResponse`. The field, constructor and public signatures keep their names, so existing subclasses, such as the anonymous ones the activities create, still compile and behave the same for the types they use.

@@ -2,7 +2,9 @@
  * Produces a ServiceTypeResponse off the main thread, filled either from a bundled asset or from a
  * secure HTTP request. The constructor fixes the resource type, the service name and whether only
  * assets are used. When assets are not used, the first string passed to execute is the request
- * URL. Either way the result carries the resource type and the name.
+ * URL. Either way the result carries the resource type and the name. With assets only, just the
+ * resource types 0, 1 and 2 name a bundled asset; any other type yields a result without an
+ * HttpResponse.
  */
 package com.dranetro.gsimobilewslib.tasks;
 
@@ -25,8 +27,8 @@
 	private Context context = null;
 	private boolean assetsOnly = false;
 	/**
-	 * With assetsOnly set, 0 loads "css/mobilereg.css", 2 loads "css/mobilereghelp.css", and any
-	 * other value loads "scripts/mobilereg.js".
+	 * With assetsOnly set, 0 loads "css/mobilereg.css", 1 loads "scripts/mobilereg.js" and 2 loads
+	 * "css/mobilereghelp.css". Any other value loads no asset.
 	 */
 	private int resourceType = 0;
 	private String name = null;
@@ -37,32 +39,41 @@
 		this.assetsOnly = assetsOnly;
 		this.resourceType = resourceType;
 	}
+	
+	/**
+	 * Returns the bundled asset path for the given resource type, or null when the type names no
+	 * asset, so an unknown type is never mistaken for one of the known ones.
+	 */
+	private static String assetPathFor( int resourceType ) {
+		switch( resourceType ) {
+		case 0:
+			// MR CSS
+			return "css/mobilereg.css";
+		case 1:
+			// MR JS
+			return "scripts/mobilereg.js";
+		case 2:
+			// MR help CSS
+			return "css/mobilereghelp.css";
+		default:
+			return null;
+		}
+	}
 		
 	/**
 	 * Puts the whole asset text, decoded with the platform default charset, into a new
 	 * HttpResponse's response data. On any failure the response is left without an HttpResponse;
-	 * both streams are closed in finally.
+	 * both streams are closed in finally. An unknown resource type opens nothing and likewise leaves
+	 * the response without an HttpResponse.
 	 */
 	private void loadAssetInto( ServiceTypeResponse response ) {
 		InputStream inputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		// Load Assets
 		try {
-			if( context != null ) {
-				switch( this.resourceType ) {
-				case 0:
-					// MR CSS
-					inputStream = context.getAssets().open("css/mobilereg.css");
-					break;
-				case 2:
-					// MR help CSS
-					inputStream = context.getAssets().open("css/mobilereghelp.css");
-					break;
-				default:
-					// MR JS
-					inputStream = context.getAssets().open("scripts/mobilereg.js");
-					break;
-				}
+			String assetPath = assetPathFor( this.resourceType );
+			if( context != null && assetPath != null ) {
+				inputStream = context.getAssets().open( assetPath );
 				if( inputStream != null ) {
 					byteArrayOutputStream = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
@@ -101,7 +112,8 @@
 	
 	/**
 	 * assetsOnly wins over any URL passed. A null, empty or blank URL skips the request, so the
-	 * result then has no HttpResponse.
+	 * result then has no HttpResponse. With assetsOnly set, a resource type other than 0, 1 or 2
+	 * also gives a result without an HttpResponse.
 	 */
 	protected ServiceTypeResponse buildResponse( String... params ) {
 		ServiceTypeResponse result = new ServiceTypeResponse();
